The knowledge of what the user endpoint delivers is buried in the wiring of its communication config. The resource type names and their attribute classes exist only as branches of a switch inside an anonymous adapter, and the meta class for user search sits in another anonymous class in the middle of the Gson setup. Please restructure this so the supported resource types read as one declaration and the Gson setup is a plain list of registrations. That makes the next resource type easier to add and review. Lookup results, including for unknown and null names, and the Gson configuration must stay as they are.

The config does two jobs that are mostly data. It says which attribute class belongs to which resource type name, and it says which structures need their own deserializer. Today neither reads as data. The names sit in a switch in getAttributesClass, inside an anonymous ResourceAdapter, and the fact that user search carries UserSearchMetaData sits in an anonymous StructureDeserializer in the argument list of a registerTypeAdapter call. To learn what is supported, I have to read control flow in one place and a nested method body in the other.

The cause is simply that each fact was written where it is consumed. With three types that still works, but every further type means two more lines of branching, and every further structure with its own meta class means another class body inside configureGson. I want the facts declared under names, and the two methods reduced to using them.

For the resource types I choose a private enum, UserResource, at the top of the class. Each constant holds the type name and the attribute class, so a pair cannot be half written: the constructor demands both. A static map filled in an initializer would also work, but a plain hash map answers null for a null key, while the switch throws NullPointerException. I would then need a special guard just to keep that. The enum also avoids any question about the order in which static fields are set up relative to the adapter.

The lookup becomes a loop over the constants that calls equals on the incoming name. The direction of that call matters. Written as name.equals(resource.typeName), a null name throws NullPointerException at the first constant, just as the switch throws now. Written the other way round, null would quietly fall through to a null result, which is a change a caller could notice. The comment above the lookup blames the switch for the exception, so it has to be reworded as well.

Two inputs show that the results hold. For "user", the switch returns UserAttributes.class today; the loop compares against "privacy_setting", then "user_search", then "user", and returns the same class. Since equals compares whole strings, "user" cannot be mistaken for "user_search". For "User", no case label matches and the default branch returns null; in the loop no constant matches and the final return gives null too. The loop does up to three comparisons and copies a small array through values(), which I consider negligible next to parsing a response.

For the search deserializer I move the anonymous body into a named class, UserSearchDeserializer, that passes UserSearchStructure.class to the base constructor and overrides getMetaClass exactly as now. I keep it an inner class and do not make it static. The anonymous class is created in an instance method and so has an enclosing instance; whether StructureDeserializer relies on one would have to be checked first, and nothing in this task needs that answered. The registration then fits on one line like the one for PrivacyStructure, with serializeNulls() following as before. I leave the privacy registration alone, because it needs no override and a named class would add nothing.

Nothing outward moves. The constructor keeps its signature, which matters because UserService hands UserCommunicationConfig.class and a configuration to its superclass, and that superclass probably creates the config reflectively. Both new types are private, so no other file can start to depend on them, and the communication name is the same string. The imports already cover every class involved, and neither the enum nor the inner class needs a new one.

A test should pin the lookup at its edges: each of the three names gives its own class, an unlisted name and a differently cased one give null, and a null name throws NullPointerException. For the Gson side, parsing a user search response that carries meta data should still produce a UserSearchMetaData, and an object with a null field should still be written with an explicit JSON null. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -19,6 +19,21 @@
 public class UserCommunicationConfig
         extends BaseCommunication<UserEndpoint> {
 
+    // The resource types of the user endpoint, each with the class that holds its attributes.
+    private enum UserResource {
+        PRIVACY_SETTING("privacy_setting", PrivacySettingsAttributes.class),
+        USER_SEARCH("user_search", UserSearchAttributes.class),
+        USER("user", UserAttributes.class);
+
+        private final String typeName;
+        private final Class<? extends Attributes> attributesClass;
+
+        UserResource(String typeName, Class<? extends Attributes> attributesClass) {
+            this.typeName = typeName;
+            this.attributesClass = attributesClass;
+        }
+    }
+
     public UserCommunicationConfig(NetworkConfiguration networkConfiguration) {
         // Passes the endpoint interface class and the network configuration to the base class.
         super(UserEndpoint.class, networkConfiguration);
@@ -27,14 +42,7 @@
     @Override
     protected final void configureGson(GsonBuilder builder) {
         builder.registerTypeAdapter(PrivacyStructure.class, new StructureDeserializer<>(PrivacyStructure.class));
-        // The anonymous subclass overrides only getMetaClass, returning UserSearchMetaData in
-        // place of what the base deserializer supplies.
-        builder.registerTypeAdapter(UserSearchStructure.class, new StructureDeserializer<UserSearchStructure>(UserSearchStructure.class) {
-            @Override
-            protected final Class<? extends Meta> getMetaClass() {
-                return UserSearchMetaData.class;
-            }
-        });
+        builder.registerTypeAdapter(UserSearchStructure.class, new UserSearchDeserializer());
         // With serializeNulls, Gson writes null fields as JSON null instead of leaving them out.
         builder.serializeNulls();
     }
@@ -49,19 +57,13 @@
         @Override
         protected final Class<? extends Attributes> getAttributesClass(String name) {
             // Names match exactly, case included; any other name yields null, and a null name
-            // throws NullPointerException from the switch.
-            switch (name) {
-                case "privacy_setting":
-                    return PrivacySettingsAttributes.class;
-                case "user_search":
-                    return UserSearchAttributes.class;
-                case "user":
-                    return UserAttributes.class;
-
-                default: {
-                    return null;
+            // throws NullPointerException from the equals call.
+            for (UserResource resource : UserResource.values()) {
+                if (name.equals(resource.typeName)) {
+                    return resource.attributesClass;
                 }
             }
+            return null;
         }
     };
 
@@ -69,4 +71,16 @@
     protected final String getCommunicationName() {
         return "UserCommunication";
     }
+
+    // Supplies UserSearchMetaData in place of the meta class of the base deserializer.
+    private final class UserSearchDeserializer extends StructureDeserializer<UserSearchStructure> {
+        UserSearchDeserializer() {
+            super(UserSearchStructure.class);
+        }
+
+        @Override
+        protected final Class<? extends Meta> getMetaClass() {
+            return UserSearchMetaData.class;
+        }
+    }
 }
